When a login, a privacy policy lookup or a user agreement lookup ends in a network error, the presenter reports it and the request is over. The screen has no way to ask for that same request again. It has to gather the input and start from scratch, although nothing was wrong with what the user entered.

Let a screen find out whether the last network failure can be repeated, and repeat it with the same data. Only network errors qualify. Nothing is resent unless the screen asks, repeated asks must not send twice, and existing callers keep working unchanged.

Apart from the certificate bind in `bindCert`, the presenter sends three kinds of request: a password login, a privacy lookup and a user agreement lookup. Each shows loading, goes out through the view model, and comes back as an event whose status is 0, 1 or 2. For the documents, the comment in the observer spells out that 2 is a network error. The login handler branches on the same event type, so I read 2 the same way there.

The gap is in what remains after a 2. The two lookup methods show loading, pass `privacyQueryReq` on and keep no reference to it. The login does keep its request in `unifiedAccountLoginReq`, but the comment beside it says this is so that `bindCert` can reuse the device entity. So the presenter has part of what a repeat needs, but no record that something failed and no entry point to send it again.

The status matters for deciding what may be repeated. A 1 carries an error code from the other side, so the same data would most likely get the same answer. A 2 says nothing about the data, which makes it the one outcome where an identical request is sensible. I therefore limit the feature to status 2.

I considered resending automatically inside the observers. That would be less work for the screen, but it would send a login the user did not ask for a second time and stretch the loading phase without any sign of why. An explicit call leaves the decision with the screen. I add two public methods: `canRetryAfterNetworkError`, so a screen can decide whether to offer a retry, and `retryAfterNetworkError`, which sends and returns whether it did.

For the state I want one marker for which kind failed plus the last request of each kind. Storing a ready-made lambda looks shorter, but it has a trap here. Inside the blocks that run on the view model, a plain `queryPrivacy` call resolves to the view model's method rather than the presenter's, so a lambda written in `onLazyInit` would silently bypass the loading indicator and the bookkeeping. A small private enum, resolved in an ordinary presenter method, avoids that.

The login needs a split. `loginWithPwd` builds the request and dispatches it in one go, and a retry must do only the second half. I move the dispatch into a private `sendLogin`, which keeps the present order: show loading, call `unifiedAccountLogin`, then store the request. `mPhone` is not touched by a retry, and it does not need to be: it still holds the phone of the latest login, which is the login whose request is stored.

The marker needs clear rules for when it goes away. Sending any of the three requests clears it, so a failure the user has moved past cannot be revived. That also covers a double tap on a retry button: the first call clears the marker on its way out, and the second returns false until a new network error arrives.

Overlap needs one more rule. Suppose two logins are sent in a row, the first fails with 2 and the second then succeeds. Clearing only on send would leave the login marked as failed after a success. So every answer is noted, not just the failures: a 2 sets the marker for its kind, and anything else clears the marker if it belongs to that kind. If a privacy lookup fails while an agreement lookup later succeeds, the privacy failure stays repeatable. If both fail, the later one wins, which matches offering a retry for the last failure only.

`BaseObserver` is a public nested class that knows only a title and a view, so it needs a way to tell the presenter about the outcome. I give its constructor a third parameter, a callback receiving whether the answer was a network error, with a default that does nothing. `@JvmOverloads` keeps the two-argument constructor available to Java code too. The callback fires after loading is dismissed and before the branching, so a view that reacts to the message already gets the right reply from `canRetryAfterNetworkError`.

`onUnifiedAccountLoginEvent` is also called directly from another class, which hands it an event value. Its signature stays as it is, and the only new step is noting the answer once loading has been dismissed. An event may also reach a presenter that has sent nothing, for instance when a view model outlives the presenter and replays its last value. The marker is then set but there is no stored request, so `canRetryAfterNetworkError` checks for the request as well and says false.

Take a login whose answer has status 2. Today the presenter is left with the request in `unifiedAccountLoginReq` and nothing that can dispatch it again; only a fresh `loginWithPwd` with country code, phone and password does that. With the new lines the marker becomes `LOGIN`, `canRetryAfterNetworkError` returns true, and `retryAfterNetworkError` shows loading, passes the same request object to `unifiedAccountLogin` and returns true. A second call straight afterwards returns false and sends nothing.

Now take a privacy lookup answered with status 1. Today loading is dismissed and the observer shows the error if there is one. That remains so, and since the callback receives false the marker is not set and a retry returns false. If the same lookup is answered with 2 instead, a retry goes through the presenter's own `queryPrivacy` with the stored `PrivacyQueryReq`, so loading comes up exactly as for a first attempt.

One thing still has to be checked outside this code: a retry passes the same object again, so it relies on the view model not altering the request while sending it. If it did rewrite a field in place, the second attempt would carry the rewritten value. The same goes for a screen that changes a `PrivacyQueryReq` after handing it over, as the presenter keeps a reference and not a copy.

Tests should pin down the status rule for all three kinds: 2 makes a retry possible, 0 and 1 do not. They should check that a retry hands over the same request object and shows loading once, that a second immediate retry sends nothing, that a new request of another kind cancels an earlier failure, and that a success following an overlapped failure of the same kind cancels it. A last case should feed a status 2 event to a presenter that has sent nothing and expect false from both methods.

@@ -5,7 +5,8 @@
  * LiveData streams. loginWithPwd keeps the phone number and the sent request in fields.
  * onUnifiedAccountLoginEvent and bindCert later read them to build SHA-256-based storage keys, a
  * keystore alias and the bind request. Each request shows loading, and the matching observer
- * dismisses it before branching on event status 0, 1 or 2.
+ * dismisses it before branching on event status 0, 1 or 2. Status 2 also marks the request as the
+ * one that retryAfterNetworkError may send again; sending any request clears that mark.
  */
 package com.huawei.ias.business.login.presenter
 
@@ -61,6 +62,31 @@
     private var mPhone = ""
 
     /**
+     * The kinds of request that can be sent again after a network error.
+     */
+    private enum class RetryTarget {
+        LOGIN,
+        PRIVACY,
+        USER_AGREEMENT
+    }
+
+    /**
+     * The kind of request that last ended in a network error, or null when there is nothing to
+     * retry.
+     */
+    private var mRetryTarget: RetryTarget? = null
+
+    /**
+     * The latest privacy lookup, kept so that it can be sent again unchanged.
+     */
+    private var mPrivacyReq: PrivacyQueryReq? = null
+
+    /**
+     * The latest user agreement lookup, kept so that it can be sent again unchanged.
+     */
+    private var mUserAgreementReq: PrivacyQueryReq? = null
+
+    /**
      * A single observer instance is held, so the login stream registers one callback per
      * onLazyInit call.
      */
@@ -84,13 +110,15 @@
             queryUserAgreementLiveData.observe(
                 getActivity(), BaseObserver(
                     getActivity().resources.getString(R.string.ias_str_privacy_user_agreement),
-                    getView()
+                    getView(),
+                    { isNetworkError -> noteAnswer(RetryTarget.USER_AGREEMENT, isNetworkError) }
                 )
             )
             queryPrivacyLiveData.observe(
                 getActivity(), BaseObserver(
                     getActivity().resources.getString(R.string.ias_str_privacy_user_privacy),
-                    getView()
+                    getView(),
+                    { isNetworkError -> noteAnswer(RetryTarget.PRIVACY, isNetworkError) }
                 )
             )
             unifiedAccountLoginLiveData.observe(getActivity(), onUnifiedAccountLogin)
@@ -114,16 +142,72 @@
                 identity = phone
                 password = pwd
             }
+            sendLogin(req)
+        }
+    }
+
+    /**
+     * Dispatches a complete login request, for a first attempt as well as for a retry.
+     */
+    private fun sendLogin(req: UnifiedAccountLoginReq) {
+        validateDeviceViewModel?.run {
+            mRetryTarget = null
             // Loading is shown before dispatch and dismissed in onUnifiedAccountLoginEvent.
             getView().showLoading()
             unifiedAccountLogin(req)
-            // The request is kept so that bindCert can reuse its device entity.
+            // The request is kept so that bindCert can reuse its device entity and a retry can
+            // send it again.
             unifiedAccountLoginReq = req
+        }
+    }
+
+    /**
+     * Tells whether retryAfterNetworkError would send a request. An event can arrive without this
+     * presenter having sent anything, so the request itself is checked as well.
+     */
+    fun canRetryAfterNetworkError(): Boolean {
+        return when (mRetryTarget) {
+            RetryTarget.LOGIN -> unifiedAccountLoginReq != null
+            RetryTarget.PRIVACY -> mPrivacyReq != null
+            RetryTarget.USER_AGREEMENT -> mUserAgreementReq != null
+            null -> false
+        }
+    }
+
+    /**
+     * Sends the request that last ended in a network error again, with the same data. Returns
+     * false, and sends nothing, when there is no such request. Sending clears the mark, so a second
+     * call does nothing until another network error arrives.
+     */
+    fun retryAfterNetworkError(): Boolean {
+        if (!canRetryAfterNetworkError()) {
+            return false
+        }
+        when (mRetryTarget) {
+            RetryTarget.LOGIN -> unifiedAccountLoginReq?.let { sendLogin(it) }
+            RetryTarget.PRIVACY -> mPrivacyReq?.let { queryPrivacy(it) }
+            RetryTarget.USER_AGREEMENT -> mUserAgreementReq?.let { queryUserAgreement(it) }
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * A network error marks its kind of request for a retry. Any other answer removes the mark of
+     * the same kind, but leaves a failure of another kind in place.
+     */
+    private fun noteAnswer(target: RetryTarget, isNetworkError: Boolean) {
+        if (isNetworkError) {
+            mRetryTarget = target
+        } else if (mRetryTarget == target) {
+            mRetryTarget = null
         }
     }
 
     override fun queryPrivacy(privacyQueryReq: PrivacyQueryReq) {
         validateDeviceViewModel?.apply {
+            mRetryTarget = null
+            mPrivacyReq = privacyQueryReq
             getView().showLoading()
             queryPrivacy(privacyQueryReq)
         }
@@ -132,20 +216,27 @@
     override fun queryUserAgreement(privacyQueryReq: PrivacyQueryReq) {
         validateDeviceViewModel?.apply {
             getView().showLoading()
+            mRetryTarget = null
+            mUserAgreementReq = privacyQueryReq
             queryUserAgreement(privacyQueryReq)
         }
     }
 
     /**
      * One instance per document type; title is the label passed to jumpWebView with the returned
-     * data.
-     */
-    class BaseObserver(var title: String, var getView: IPwdLoginContact.IViewPwdLogin) :
-        Observer<IASEvent<Any, PrivacyQueryRsp?>> {
+     * data. onAnswer is told of every answer, with true for a network error.
+     */
+    class BaseObserver @JvmOverloads constructor(
+        var title: String,
+        var getView: IPwdLoginContact.IViewPwdLogin,
+        private val onAnswer: (Boolean) -> Unit = {}
+    ) : Observer<IASEvent<Any, PrivacyQueryRsp?>> {
         override fun onChanged(it: IASEvent<Any, PrivacyQueryRsp?>) {
             getView.dismissLoading()
+            // Called before the view hears of the result, so that it can already ask for a retry.
+            onAnswer(it.status == 2)
             // Status 0 opens the web view, 1 toasts only when basicError is present, 2 reports a
-            // network error, and any other value only dismisses loading.
+            // network error, and any other value shows nothing.
             when (it.status) {
                 0 -> {
                     getView.jumpWebView(it.returnData, title)
@@ -165,6 +256,8 @@
 
     fun onUnifiedAccountLoginEvent(it: IASEvent<Any, UnifiedAccountLoginRsp?>) {
         getView().dismissLoading()
+        // Noted before the view hears of the result, so that it can already ask for a retry.
+        noteAnswer(RetryTarget.LOGIN, it.status == 2)
         when (it.status) {
             0 -> {
                 // For a phone hashing to h, this gives the keys "unified_accountid_h" and
